Changing an async pair leaves the caller's element damaged. The journal, snapshot and group references go in as keys and come back as bare agent numbers, so using the same element for a second change, for instance after a failed write, breaks on a cast. Creation has a related flaw: it converts the references only after the base pair row exists, so an unusable reference strands a half-made pair. After a change, successful or not, the element should hold its keys again, with an empty snapshot when the initial sync type is NONE. Creation should reject bad references before writing anything. Values sent to the agent must stay the same.

The server and the agent describe the same three references differently. In the server, a pair's journal, snapshot and group are CommKeyClassId objects, while the agent wants plain SrGauge numbers. The translation towards the agent lives in three prepare helpers, and each one reads a key out of the element, computes the number and stores that number back in the same element under the same parameter code. That in-place replacement is the root of the trouble.

In internalChange the element being overwritten is the caller's own. Take a change whose element carries journal key 1.7 and snapshot key 1.4. Under the present lines prepareJournalID turns the first into gauge 7, prepareSnapshotID turns the second into gauge 4, the parent writes the row, and the method returns with the gauges still in place. Nothing in the method puts the keys back.

If the same element then goes through internalChange again, the first thing prepareJournalID does is cast the journal value to CommKeyClassId. The value is now an SrGauge, so the cast throws ClassCastException and the write never starts. The obvious reason to send an element twice is that the first attempt failed with an SrCommException, which is when a confusing cast failure helps least. Anything else that reads the element after a change and expects a key meets the same surprise.

internalCreate has a different form of the problem. It does its replacement on a second element, so the request itself is not spoiled, but it does it late. The base row is created through the parent first, and only then are the journal, snapshot and group keys cast and resolved. If one of them holds something other than a key, or cannot be turned into a number for the agent, the exception comes out with the base row already on the agent and no async values in it.

Both problems go away if resolving the numbers is separated from storing them. I want one small private holder that takes an element and an agent index, picks up the three keys, and works out the three numbers immediately. It can then put the numbers into an element before a write and the keys into it afterwards. Creation builds the holder before it asks for a pair index, and change builds it before it touches the element.

For change, the alternative is to write from a separate element, the way create does. I decide against it because a change may carry more than the async values, and the parent's write may also store something in the element that it is given. Copying a chosen set of parameters would risk dropping values. Passing the same element to the parent and restoring three entries afterwards keeps the parent's view exactly as it is today.

The restore belongs in a finally block, with the replacement inside the try. An SrCommException from the parent still reaches the caller unchanged, but the element is usable again by then. With the example above, the parent sees gauges 7 and 4 as before, and once the method ends the element holds the original key objects for 1.7 and 1.4. A second call resolves them afresh and writes the same numbers.

The snapshot needs one more decision. When the element's initial sync type is NONE, the present code forces the snapshot number to 0 whatever key was there. With snapshot key 1.4 and type NONE, the agent gets 0 and the element is left with an SrGauge of 0. Putting 1.4 back would claim a snapshot that the pair has just been told not to have. Discovery already treats a zero snapshot number as no snapshot and stores null, so I do the same after the write. The agent still gets 0, and repeating the change sends 0 again, because the type is still NONE.

I evaluate the NONE condition once, at the top of internalChange, and use that answer both for forcing the zero and for clearing afterwards, so the two cannot disagree. That takes the rule out of the shared conversion code, which create also uses. Nothing changes on create: the values copied for its second step are only the virtual switch, journal, group and snapshot, so the sync type is absent and the rule has nothing to match there today. Whether create ought to honour NONE is a separate question about what is sent to the agent, and I leave it alone, with a remark in the comment on the copying method.

Missing references keep their meaning. A null key yields a null number, and the holder skips it in both directions, so a change that does not mention a journal neither writes one nor acquires an entry for one. The single case where an entry may appear is a NONE change without a snapshot; the present code already leaves a zero there, and it becomes null instead.

Discovery performs the inverse conversion, and the "1." prefix for volume keys is spelled out there twice while the stripping sits in the prepare helpers. Since the holder now owns one direction, I move the key building next to it. Journal value 7 still becomes key 1.7 of the journal volume class, snapshot value 4 still becomes 1.4, and the group index is still used whole. The owned-by test that chooses between consistency group and extended pair stays in discovery, because it depends on a table read and not on the form of the key.

Callers need no adjustment. ExtendedPairConfigurator calls internalCreate, then copies values with addParametersForChange into another element and passes that to internalChange; the signatures stay the same, and the element it passes simply ends up holding keys. I am assuming that the parent's change does not itself replace these three values with something meant for the caller, since the restore would overwrite it. That is probably so, but it is worth checking before merging.

A few comments have to move with the code. The file header credits the prepare helpers, which disappear, and the remark in readAfterCreate says the request values hold numbers by then, which is not how create behaves with its separate element. Clearing the element before the read is still right; only the stated reason needs trimming.

Tests should pin down the element after a change: the same key objects after success, and again when the parent's write throws, followed by a second change that sends the same numbers. A NONE change should send 0 and leave a null snapshot. For create, a journal value that is not a key should fail before an index is requested or a base row is written. A round trip of volume number 7 to key 1.7 and back, alongside a group index that passes through whole, covers the conversion in both directions.

@@ -2,9 +2,10 @@
  * Manages asynchronous replication pair rows over SNMP. A create first writes a base pair row
  * through the parent class under a new index, then writes the async values to that same row as a
  * change. Inside the server, journal, snapshot and group references are CommKeyClassId keys, but
- * the prepare helpers write them to the agent as plain SrGauge numbers. Discovery reverses this,
- * turning the numbers read back into keys of the right class. Traps for state change, creation and
- * deletion become change, add and remove events.
+ * the agent takes plain SrGauge numbers. PairReferences holds the translation in both directions:
+ * a write resolves all the numbers before it sends anything and leaves the caller's element with
+ * keys, and discovery turns the numbers read back into keys of the right class. Traps for state
+ * change, creation and deletion become change, add and remove events.
  */
 package com.talbenor.nms.server.mgr.dr;
 
@@ -89,8 +90,12 @@
         // set the pair type
         element.setValue(ParameterCode.DR_PAIR_TYPE, DRPairTypeConstant.ASYNC);
 
+        final char agentIndex = element.getSnmpAgentFromParameter();
+        // The journal, snapshot and group numbers are resolved before anything is written, so a
+        // reference that cannot be converted for this agent leaves no base row behind.
+        final PairReferences references = new PairReferences(element, agentIndex);
+
         // create the base pair row first, then fill in the async pair specific values
-        final char agentIndex = element.getSnmpAgentFromParameter();
         // A fresh pair index is taken on the agent the request names. The parent's
         // addParametersForCreate copies the base pair values into a new element keyed by that
         // index, and the parent creates that row.
@@ -100,13 +105,11 @@
         super.internalCreate(pairElement);
 
         // The second element reuses the key of the row just created, so the async values go to the
-        // same row as a change rather than a second create. The journal, snapshot and group keys
-        // must be converted to numbers before this write.
+        // same row as a change rather than a second create. The copied journal, snapshot and group
+        // keys are replaced by the numbers resolved above; the request element keeps its keys.
         final ConfigElementData asyncPairElement = new ConfigElementData(pairElement.getCommKeyClassId());
         this.addParametersForCreate(element, asyncPairElement);
-        prepareJournalID(asyncPairElement, agentIndex);
-        prepareSnapshotID(asyncPairElement, agentIndex);
-        prepareGroupID(asyncPairElement, agentIndex);
+        references.writeNumbersTo(asyncPairElement);
         super.internalChange(asyncPairElement);
 
         // Hands the new row's key back to the caller's element so later steps address the created
@@ -116,22 +119,36 @@
 
     @Override
     public void internalChange(final ConfigElementData element) throws SrCommException {
-        // Keys are resolved for the element's first SNMP agent only, and each prepare helper
-        // converts its key for that agent before the parent writes the row.
+        // Keys are resolved for the element's first SNMP agent only, before the element is touched.
         final char agentIndex = element.getMyFirstSnmpAgentIndex();
-        // On change the journal, snapshot and group are rewritten as plain indexes.
-        prepareJournalID(element, agentIndex);
-        prepareSnapshotID(element, agentIndex);
-        prepareGroupID(element, agentIndex);
-        super.internalChange(element);
+        final PairReferences references = new PairReferences(element, agentIndex);
+        final boolean noInitialSync = DRPairInitialSyncTypeConstant.NONE.equals(
+                element.getValue(ParameterCode.DR_PAIR_INITIAL_SYNC_TYPE));
+
+        // The parent writes the caller's own element, so the numbers are in it only for the time of
+        // the write. The keys come back even if the write fails, and the element can be sent again.
+        try{
+            references.writeNumbersTo(element);
+            if (noInitialSync){
+                // An initial sync type of NONE forces the snapshot number to 0, overriding any key
+                // converted above.
+                element.setValue(ParameterCode.DR_ASYNC_PAIR_SNAPSHOT_ID, new SrGauge(0));
+            }
+            super.internalChange(element);
+        }finally{
+            references.writeKeysTo(element);
+            if (noInitialSync){
+                // The pair has no snapshot now, which is stored as null, the same as in discovery.
+                element.setValue(ParameterCode.DR_ASYNC_PAIR_SNAPSHOT_ID, (SrType)null);
+            }
+        }
 
     }
 
     @Override
     public boolean readAfterCreate(final ConfigElementData element) throws SrCommException {
         // Clears the element's values before the parent reads the created row, so the result comes
-        // from the read rather than from the request values, which by now hold numbers in place of
-        // keys.
+        // from the read rather than from the request values.
         element.removeAll();
         return super.readAfterCreate(element);
     }
@@ -155,7 +172,9 @@
 
     /**
      * Copies only the virtual switch, journal, group and snapshot values from the request; these
-     * are the values written to the async row in the second step of internalCreate.
+     * are the values written to the async row in the second step of internalCreate. The initial
+     * sync type is not among them, so the snapshot reset that internalChange does for a type of
+     * NONE has no counterpart in a create.
      */
     @Override
     ConfigElementData addParametersForCreate(ConfigElementData src, ConfigElementData dest) {
@@ -203,18 +222,16 @@
             // consistency group key, and any other owner becomes an extended pair key. The key
             // keeps the raw group index and this element's agent.
             final SrType[] ownedBy = this.readTableCells(groupIndex,agentIndex,MibItem.DR_GROUP_OWNED_BY);
-            final SnmpCommKey groupKey = new SnmpCommKey (groupIndex,agentIndex);
             final ClassID groupClass = ownedBy[0] == DRGroupOwnedByConstant.USER ? ClassID.CONSISTENCY_GROUP : ClassID.EXTENDED_PAIR;
-            element.setValue(ParameterCode.DR_ASYNC_PAIR_GROUP_ID, new CommKeyClassId (groupKey, groupClass));
+            element.setValue(ParameterCode.DR_ASYNC_PAIR_GROUP_ID, PairReferences.toGroupKey(groupIndex, agentIndex, groupClass));
         }
 
         // the journal id will get only the succeeding number (1.X) need to create a commkey out of it
         final Object jourID = element.getValue(ParameterCode.DR_ASYNC_PAIR_JOURNAL_ID);
         if (jourID != null){
-            // The agent returns only the journal number, so the key is rebuilt with a 1. prefix;
-            // for example, a journal value of 7 becomes key 1.7 of class journal volume.
-            final SnmpCommKey jourKey = new SnmpCommKey("1."+jourID.toString(), agentIndex);
-            element.setValue(ParameterCode.DR_ASYNC_PAIR_JOURNAL_ID, new CommKeyClassId(jourKey,ClassID.JOURNAL_VOLUME));
+            // For example, a journal value of 7 becomes key 1.7 of class journal volume.
+            element.setValue(ParameterCode.DR_ASYNC_PAIR_JOURNAL_ID,
+                    PairReferences.toVolumeKey(jourID, agentIndex, ClassID.JOURNAL_VOLUME));
         }
         //  do same for SNAPSHOTS
         if (element.containsParameter(ParameterCode.DR_ASYNC_PAIR_SNAPSHOT_ID)){
@@ -225,8 +242,8 @@
             if (snapID == null || ((SrGauge)snapID).equals(0)){
                 element.setValue(ParameterCode.DR_ASYNC_PAIR_SNAPSHOT_ID, (SrType)null);
             }else{
-                final SnmpCommKey snapKey = new SnmpCommKey("1."+snapID.toString(), agentIndex);
-                final CommKeyClassId snapshotCommkeyClassId = new CommKeyClassId(snapKey,ClassID.SNAPSHOT_VOLUME);
+                final CommKeyClassId snapshotCommkeyClassId =
+                        PairReferences.toVolumeKey(snapID, agentIndex, ClassID.SNAPSHOT_VOLUME);
                 element.setValue(ParameterCode.DR_ASYNC_PAIR_SNAPSHOT_ID, snapshotCommkeyClassId);
                 // Reads the referenced snapshot volume during this discovery and publishes it, so
                 // the snapshot is refreshed together with the pair.
@@ -278,46 +295,87 @@
     }
 
     /**
-     * Resolves the journal key for the given agent and keeps what follows the first dot, the
-     * inverse of discovery: key 1.7 becomes gauge 7. If there is no dot, indexOf returns -1, so
-     * the whole string is kept.
-     */
-    private void prepareJournalID(final ConfigElementData element, final char agentIndex){
-        final CommKeyClassId journalKey = (CommKeyClassId)element.getValue(ParameterCode.DR_ASYNC_PAIR_JOURNAL_ID);
-        if (journalKey != null){
-            final String jourIndex = CommKeyUtil.getSpecificCommKey(journalKey, agentIndex).getKey();
-            final SrGauge id = new SrGauge(jourIndex.substring(jourIndex.indexOf('.')+1));
-            element.setValue(ParameterCode.DR_ASYNC_PAIR_JOURNAL_ID, id);
-        }
-    }
-
-    /**
-     * Converts the snapshot key to a number the same way as the journal key.
-     */
-    private void prepareSnapshotID(final ConfigElementData element, final char agentIndex){
-        final CommKeyClassId snapKey = (CommKeyClassId)element.getValue(ParameterCode.DR_ASYNC_PAIR_SNAPSHOT_ID);
-        if (snapKey != null){
-            final String snapIndex = CommKeyUtil.getSpecificCommKey(snapKey, agentIndex).getKey();
-            final SrGauge id = new SrGauge(snapIndex.substring(snapIndex.indexOf('.')+1));
-            element.setValue(ParameterCode.DR_ASYNC_PAIR_SNAPSHOT_ID, id);
-        }
-
-        // if no initial sync type was defined set the snapshot to zero
-        if (DRPairInitialSyncTypeConstant.NONE.equals(element.getValue(ParameterCode.DR_PAIR_INITIAL_SYNC_TYPE))){
-            // An initial sync type of NONE forces the snapshot number to 0, overriding any key
-            // converted above. Discovery reads 0 back as no snapshot.
-            element.setValue(ParameterCode.DR_ASYNC_PAIR_SNAPSHOT_ID, new SrGauge(0));
-        }
-
-    }
-
-    private void prepareGroupID(final ConfigElementData element, final char agentIndex){
-        final CommKeyClassId groupKey = (CommKeyClassId) element.getValue(ParameterCode.DR_ASYNC_PAIR_GROUP_ID);
-        if (groupKey != null){
-            // Unlike the journal and snapshot, the group index is written whole, without stripping
-            // a prefix, matching discovery, which builds the group key from the raw index.
-            final String cgIndex = CommKeyUtil.getSpecificCommKey(groupKey, agentIndex).getKey();
-            element.setValue(ParameterCode.DR_ASYNC_PAIR_GROUP_ID, new SrGauge(cgIndex));
+     * The journal, snapshot and group references of one pair, held both as server keys and as the
+     * numbers one agent expects. All numbers are resolved on construction, which changes nothing
+     * in the source element. A reference the source does not have is skipped in both directions.
+     */
+    private static final class PairReferences {
+
+        /** Leading part of journal and snapshot volume keys, absent from the agent's numbers. */
+        private static final String VOLUME_KEY_PREFIX = "1.";
+
+        private final CommKeyClassId journalKey;
+        private final CommKeyClassId snapshotKey;
+        private final CommKeyClassId groupKey;
+
+        private final SrGauge journalNumber;
+        private final SrGauge snapshotNumber;
+        private final SrGauge groupNumber;
+
+        PairReferences(final ConfigElementData source, final char agentIndex){
+            journalKey = (CommKeyClassId)source.getValue(ParameterCode.DR_ASYNC_PAIR_JOURNAL_ID);
+            snapshotKey = (CommKeyClassId)source.getValue(ParameterCode.DR_ASYNC_PAIR_SNAPSHOT_ID);
+            groupKey = (CommKeyClassId)source.getValue(ParameterCode.DR_ASYNC_PAIR_GROUP_ID);
+
+            journalNumber = toVolumeNumber(journalKey, agentIndex);
+            snapshotNumber = toVolumeNumber(snapshotKey, agentIndex);
+            groupNumber = toGroupNumber(groupKey, agentIndex);
+        }
+
+        /** Puts the references into the element in the form the agent expects. */
+        void writeNumbersTo(final ConfigElementData element){
+            if (journalNumber != null){
+                element.setValue(ParameterCode.DR_ASYNC_PAIR_JOURNAL_ID, journalNumber);
+            }
+            if (snapshotNumber != null){
+                element.setValue(ParameterCode.DR_ASYNC_PAIR_SNAPSHOT_ID, snapshotNumber);
+            }
+            if (groupNumber != null){
+                element.setValue(ParameterCode.DR_ASYNC_PAIR_GROUP_ID, groupNumber);
+            }
+        }
+
+        /** Puts the references into the element as the keys they were taken from. */
+        void writeKeysTo(final ConfigElementData element){
+            if (journalKey != null){
+                element.setValue(ParameterCode.DR_ASYNC_PAIR_JOURNAL_ID, journalKey);
+            }
+            if (snapshotKey != null){
+                element.setValue(ParameterCode.DR_ASYNC_PAIR_SNAPSHOT_ID, snapshotKey);
+            }
+            if (groupKey != null){
+                element.setValue(ParameterCode.DR_ASYNC_PAIR_GROUP_ID, groupKey);
+            }
+        }
+
+        /** Rebuilds a journal or snapshot key from the number the agent returns. */
+        static CommKeyClassId toVolumeKey(final Object number, final char agentIndex, final ClassID volumeClass){
+            return new CommKeyClassId(new SnmpCommKey(VOLUME_KEY_PREFIX + number.toString(), agentIndex), volumeClass);
+        }
+
+        /** Builds a group key; unlike a volume key, it is the agent's index with no prefix. */
+        static CommKeyClassId toGroupKey(final String groupIndex, final char agentIndex, final ClassID groupClass){
+            return new CommKeyClassId(new SnmpCommKey(groupIndex, agentIndex), groupClass);
+        }
+
+        /**
+         * Keeps what follows the first dot, the inverse of toVolumeKey: key 1.7 becomes gauge 7. If
+         * there is no dot, indexOf returns -1, so the whole string is kept.
+         */
+        private static SrGauge toVolumeNumber(final CommKeyClassId key, final char agentIndex){
+            if (key == null){
+                return null;
+            }
+            final String index = CommKeyUtil.getSpecificCommKey(key, agentIndex).getKey();
+            return new SrGauge(index.substring(index.indexOf('.')+1));
+        }
+
+        /** Takes the group index whole, the inverse of toGroupKey. */
+        private static SrGauge toGroupNumber(final CommKeyClassId key, final char agentIndex){
+            if (key == null){
+                return null;
+            }
+            return new SrGauge(CommKeyUtil.getSpecificCommKey(key, agentIndex).getKey());
         }
     }
 
